Only one permission request can be in flight at a time. Every new request on API 23 and later overwrites the stored result callback. If a screen asks for calendar access and then for the overlay permission before the first answer arrives, the first caller never hears back, and the second caller receives the answer meant for the first.

Requests should instead run one after another, in the order they are made. Each caller should get exactly one answer, and it should be the answer to its own request. A request made while another is in progress waits for its turn, even if its permission is already held.

When no settings screen can be opened, the request should end as denied after the failure message, rather than never answering.

The manager keeps a single `mPermissionsResultAction` field, and on API 23 and later each of the three entry points assigns it before doing anything else. The field comment already admits the consequence: a newer request takes over the result of an older one that is still pending. Nothing else in the class tracks whether a flow is running. `onRequestPermissionsResult`, `onActivityResult` and the dialog buttons just call whatever callback happens to be stored at that moment. The callback is never cleared either, so a stray 1017 or 1018 result arriving later would fire the same callback a second time.

The 1016 flow has a second shared-state problem. The three-argument `requestPermissionsIfNecessary` writes `mPromptId` before delegating. A second runtime request made while the first one's system dialog is open can therefore change the prompt that the first request's denial dialog shows.

Here is a concrete case under today's lines. A caller requests {READ_CALENDAR} and the system dialog is up. A second caller asks for the overlay permission, which is already held. `requestOverlayPermission` stores the overlay callback and calls its `onGranted` at once. Then the calendar result comes back granted, and the overlay callback's `onGranted` runs a second time, while the calendar caller is never called at all. If the calendar result is a denial instead, the missing-permission dialog appears. Pressing Cancel tells the overlay caller `onDenied`, for a permission it actually holds.

I want a strict one-at-a-time discipline. A boolean `mRequestInProgress` marks the span from the start of a request until its callback has been made. Requests that arrive during that span go into a FIFO `ArrayDeque`. When the current request ends, the oldest waiting one starts.

For the queue entries I am choosing plain `Runnable`s that call the same public method again with the same arguments. The alternative would be a small request record with a type tag and a switch that duplicates the three start flows. The public methods already contain exactly the start logic, including the fresh `canDrawOverlays` / `canWrite` / `lackPermissions` check. Rerunning them means that check happens when the request's turn comes, not when it was queued, which is what I want, since the user may grant something in between.

To capture the arguments in anonymous classes under the file's existing style, the parameters become `final`. That is invisible to callers and to the interface.

Two small private helpers carry the mechanism. The first, `deferIfBusy(Runnable)`, either queues the runnable and returns true, or claims the manager by setting `mRequestInProgress` and returns false. Each entry point calls it right after its below-API-23 branch. That branch stays untouched: it still reports `onGranted` immediately and never queues, because no flow is ever started there.

The second helper, `finishRequest(boolean granted)`, replaces every place that currently calls `onGranted` or `onDenied` on the stored callback. These are the already-held fast paths, the Cancel button, the three `onActivityResult` codes and the full grant in `onRequestPermissionsResult`. It ignores the call when nothing is in progress, which also retires the stale double-callback case. Otherwise it takes the stored callback and clears `mPermissionsResultAction`, `mPermissions` and `mPromptId`. Then it makes the callback, clears the in-progress flag, and polls the queue.

The ordering inside `finishRequest` matters. The flag stays set while the callback runs, so a callback that immediately issues a follow-up request gets queued behind requests that were already waiting, rather than jumping ahead of them. Only after the callback returns is the flag cleared and the next runnable run. Clearing the callback before invoking it means a result can never be delivered twice.

Recursion through immediate grants is possible but harmless. A queued request whose permission is already held finishes synchronously, which starts the next one, and so on. The depth is bounded by the queue length.

The prompt problem goes away because the three-argument overload becomes the real implementation. It stores `mPromptId = promptId` only once it has claimed the manager, and the queued runnable carries its own `promptId`. The two-argument overload delegates with 0, which the existing `mPromptId <= 0` test already maps to `permission_tip`. So the old "used once" rule still holds per request, and the explicit `mPromptId=0` after the denial dialog becomes unnecessary, since `finishRequest` resets it.

The queue exposes one more gap. Today the failure dialog's single button has no listener and no callback is made, so a request whose settings screen cannot be opened simply never ends. With a queue, that would block every later request forever. The button therefore gets a listener that calls `finishRequest(false)`, and the caller now receives `onDenied` after dismissing the message. The builder's `setNegativeButton` is probably the same base-builder method that already takes a `View.OnClickListener` for the two-button dialog, so the call compiles in the same form.

`onRequestPermissionsResult` now also checks `mRequestInProgress` before acting on 1016. A result that arrives when nothing is in progress has nobody left to answer, so showing the settings dialog for it would only lead to a no-op.

The 1019 branch keeps its `mPermissions == null` early return. During a runtime request `mPermissions` is set. A null permission list should make `lackPermissions` report nothing lacking, judging by the existing comment, so that request finishes immediately and never reaches 1019. The overlay and write-settings flows never open the details screen. So that return only catches stale results.

Under the new lines, the earlier scenario plays out differently. The overlay request finds `mRequestInProgress` true and is queued. The calendar result comes back granted, and `finishRequest(true)` calls the calendar caller's `onGranted`. The queued runnable then reruns `requestOverlayPermission`, which claims the manager, sees `canDrawOverlays` true and calls the overlay caller's `onGranted` exactly once.

A second example: a request with a custom prompt P is in its system dialog while a two-argument request arrives. The newcomer is queued without touching `mPromptId`. A denial of the first request shows P, and when the second request is later denied it shows `permission_tip`.

Several comments need mending. The header no longer routes everything to one shared callback. The field comments describe a callback and a permission list that belong to the request in progress. The overlay doc gains the waiting step, the failure dialog doc changes, and `onActivityResult`'s doc notes that the next request starts. The comments in the below-API-23 branch and on the lacking subset stay true as they are.

A test should pin down several things. Two overlapping requests each get exactly one callback, in order. A request issued from inside a callback runs after those already waiting. A stale 1017 with nothing in progress calls nobody. A custom prompt on one request does not leak into a queued two-argument request. Pressing the failure dialog's button yields `onDenied` and lets the next queued request start.

@@ -1,5 +1,6 @@
 /*
- * Routes three kinds of permission requests to one stored result callback. Runtime permissions are
+ * Runs three kinds of permission requests one at a time, in the order they are made, and reports
+ * each to its own result callback. Runtime permissions are
  * checked with CalendarPermissionChecker, and only the missing ones are requested, with code 1016;
  * a denial shows a dialog that can open the app details screen (1019). Overlay and write-settings
  * permissions are checked directly, and when missing, a dialog can open their settings screens
@@ -26,23 +27,33 @@
 import com.mivaro.calendar.library.R;
 import com.mivaro.imengine.util.LogX;
 
+import java.util.ArrayDeque;
+
 public class CalendarPermissionManager implements ICalendarRequestPermission{
     private static final String TAG = "CalendarPermissionManager";
     private Activity mActivity;
     /**
-     * Callback for the latest request. Each request on the API 23 path overwrites it, so a newer
-     * request takes over the result of an older one still pending.
+     * Callback of the request in progress. It is cleared when that request ends, so a callback
+     * only ever hears the outcome of its own request.
      */
     private CalendarPermissionResultAction mPermissionsResultAction;
     /**
-     * Permissions of the last runtime request, kept so they can be checked again on return from
-     * the app details screen.
+     * Permissions of the runtime request in progress, kept so they can be checked again on return
+     * from the app details screen.
      */
     private String[] mPermissions;
     /**
      * Custom prompt string for the denial dialog; 0 or less means the default permission_tip text.
      */
     private int mPromptId;
+    /**
+     * True from the start of a request until its callback has been made.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Requests made while another was in progress, oldest first. Each reruns its request method.
+     */
+    private final ArrayDeque<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
 
     public CalendarPermissionManager(Activity activity) {
         mActivity = activity;
@@ -65,13 +76,18 @@
     }
 
     /**
-     * Shown when no settings screen could be opened. Its single button has no listener, and no
-     * result callback is made.
+     * Shown when no settings screen could be opened. Its single button reports the request in
+     * progress as denied, so waiting requests can go on.
      */
     private void showFailDialog() {
         CalendarCustomDialogFragment.BaseBuilder<CalendarCustomDialogFragment.SingleButtonBuilder> builder = new CalendarCustomDialogFragment.SingleButtonBuilder(mActivity);
         builder.setMessage(R.string.start_permission_setting_activity_fail)
-                .setNegativeButton(R.string.ok, null);
+                .setNegativeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishRequest(false);
+                    }
+                });
         CalendarCustomDialogFragment dialogFragment = builder.create();
         dialogFragment.show(mActivity.getFragmentManager(), null);
         dialogFragment.setCancelable(false);
@@ -89,9 +105,7 @@
                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != mPermissionsResultAction) {
-                            mPermissionsResultAction.onDenied();
-                        }
+                        finishRequest(false);
                     }
                 })
                 .setPositiveButton(R.string.settings, new View.OnClickListener() {
@@ -152,10 +166,51 @@
     }
 
     /**
+     * Claims the manager for a new request. While another request is in progress the given
+     * request is queued instead, to be run once the current one ends, and true is returned.
+     */
+    private boolean deferIfBusy(Runnable request) {
+        if (mRequestInProgress) {
+            mPendingRequests.offer(request);
+            return true;
+        }
+        mRequestInProgress = true;
+        return false;
+    }
+
+    /**
+     * Ends the request in progress, reports its outcome to its own callback and starts the oldest
+     * queued request. Requests made from inside the callback queue behind those already waiting.
+     * A result with no request in progress is stale and ignored.
+     */
+    private void finishRequest(boolean granted) {
+        if (!mRequestInProgress) {
+            return;
+        }
+        CalendarPermissionResultAction action = mPermissionsResultAction;
+        mPermissionsResultAction = null;
+        mPermissions = null;
+        mPromptId = 0;
+        if (null != action) {
+            if (granted) {
+                action.onGranted();
+            } else {
+                action.onDenied();
+            }
+        }
+        mRequestInProgress = false;
+        Runnable next = mPendingRequests.poll();
+        if (null != next) {
+            next.run();
+        }
+    }
+
+    /**
      * Checks the real state again after a settings screen returns; the result code is not
      * consulted. Codes 1017 and 1018 query the overlay and write-settings ability. Code 1019
      * reruns lackPermissions on the stored list: for example, a stored {READ_CALENDAR} that is
-     * still denied gives onDenied. Other codes are ignored.
+     * still denied gives onDenied. Either way the request in progress ends and the next waiting
+     * one starts. Other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Below API 23 none of the settings flows start, so there is nothing to check.
@@ -164,26 +219,10 @@
         }
         switch (requestCode) {
             case 1017:
-                if (Settings.canDrawOverlays(mActivity)) {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onGranted();
-                    }
-                } else {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onDenied();
-                    }
-                }
+                finishRequest(Settings.canDrawOverlays(mActivity));
                 break;
             case 1018:
-                if (Settings.System.canWrite(mActivity)) {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onGranted();
-                    }
-                } else {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onDenied();
-                    }
-                }
+                finishRequest(Settings.System.canWrite(mActivity));
                 break;
             case 1019:
                 // With no stored runtime request there is nothing to check, and no callback is
@@ -192,15 +231,7 @@
                     return;
                 }
                 String[] lackedPermissions = CalendarPermissionChecker.lackPermissions(mPermissions);
-                if (lackedPermissions.length > 0) {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onDenied();
-                    }
-                } else {
-                    if (null != mPermissionsResultAction) {
-                        mPermissionsResultAction.onGranted();
-                    }
-                }
+                finishRequest(lackedPermissions.length == 0);
                 break;
             default:
                 break;
@@ -213,38 +244,42 @@
      * and a trip to settings.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 1016)
+        // A result with no request in progress is stale and has no callback left to serve.
+        if(requestCode == 1016 && mRequestInProgress)
         {
             if (hasAllPermissionsGranted(grantResults))
             {
                 LogX.d("CalendarPermissionChecker", "all permissions granted");
-                if (null != mPermissionsResultAction)  {
-                    mPermissionsResultAction.onGranted();
-                }
+                finishRequest(true);
             }else {
-                // A custom prompt is used once. It is cleared after the dialog, so a later
-                // two-argument request falls back to permission_tip.
+                // The prompt belongs to the request in progress; a two-argument request carries
+                // 0 and falls back to permission_tip.
                 int prompt = mPromptId <= 0 ? R.string.permission_tip : mPromptId;
                 showMissingPermissionDialog(prompt, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                mPromptId=0;
                 LogX.d("CalendarPermissionChecker", "permission denied");
             }
         }
     }
 
     /**
-     * Below API 23 the overlay permission is reported granted outright. From API 23, a permission
-     * already held reports at once; a missing one shows the dialog, whose Settings button leads to
-     * code 1017.
+     * Below API 23 the overlay permission is reported granted outright. From API 23 the request
+     * waits while another one is in progress; then a permission already held reports at once, and
+     * a missing one shows the dialog, whose Settings button leads to code 1017.
      */
     @Override
-    public void requestOverlayPermission(CalendarPermissionResultAction permissionsResultAction) {
+    public void requestOverlayPermission(final CalendarPermissionResultAction permissionsResultAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (deferIfBusy(new Runnable() {
+                @Override
+                public void run() {
+                    requestOverlayPermission(permissionsResultAction);
+                }
+            })) {
+                return;
+            }
             mPermissionsResultAction=permissionsResultAction;
             if (Settings.canDrawOverlays(mActivity)) {
-                if (null != mPermissionsResultAction) {
-                    mPermissionsResultAction.onGranted();
-                }
+                finishRequest(true);
             } else {
                 showMissingPermissionDialog(R.string.overlay_permission_missing,Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
@@ -256,12 +291,7 @@
     }
 
     @Override
-    public void requestPermissionsIfNecessary(int promptId,String[] permissions, CalendarPermissionResultAction permissionsResultAction) {
-        mPromptId = promptId;
-        requestPermissionsIfNecessary(permissions,permissionsResultAction);
-    }
-    @Override
-    public void requestPermissionsIfNecessary(String[] permissions, CalendarPermissionResultAction permissionsResultAction) {
+    public void requestPermissionsIfNecessary(final int promptId, final String[] permissions, final CalendarPermissionResultAction permissionsResultAction) {
         // Below API 23 runtime permissions are granted at install, so success is reported at once
         // and no state is stored.
         int requestCode=1016;
@@ -271,10 +301,20 @@
             }
             return;
         }
-
+        // The prompt travels with its own request, so a queued request cannot change the prompt
+        // of the one in progress.
+        if (deferIfBusy(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsIfNecessary(promptId, permissions, permissionsResultAction);
+            }
+        })) {
+            return;
+        }
 
         mPermissionsResultAction = permissionsResultAction;
         mPermissions = permissions;
+        mPromptId = promptId;
 
         // Only the lacking subset is requested: for example, {READ_CALENDAR, WRITE_CALENDAR} with
         // READ_CALENDAR held requests just {WRITE_CALENDAR}. A null list or a fully held list
@@ -284,23 +324,31 @@
             LogX.d("CalendarPermissionChecker", "request permission");
             ActivityCompat.requestPermissions(mActivity, lackedPermissions, requestCode);
         } else {
-            if (null != mPermissionsResultAction) {
-                mPermissionsResultAction.onGranted();
-            }
-        }
+            finishRequest(true);
+        }
+    }
+    @Override
+    public void requestPermissionsIfNecessary(String[] permissions, CalendarPermissionResultAction permissionsResultAction) {
+        requestPermissionsIfNecessary(0, permissions, permissionsResultAction);
     }
 
     /**
      * Same flow as the overlay permission, using the write-settings check and code 1018.
      */
     @Override
-    public void requestWriteSettingsPermission(CalendarPermissionResultAction permissionsResultAction) {
+    public void requestWriteSettingsPermission(final CalendarPermissionResultAction permissionsResultAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (deferIfBusy(new Runnable() {
+                @Override
+                public void run() {
+                    requestWriteSettingsPermission(permissionsResultAction);
+                }
+            })) {
+                return;
+            }
             mPermissionsResultAction = permissionsResultAction;
             if (Settings.System.canWrite(mActivity)) {
-                if (null != mPermissionsResultAction) {
-                    mPermissionsResultAction.onGranted();
-                }
+                finishRequest(true);
             } else {
                 showMissingPermissionDialog(R.string.write_settings_permission_missing, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             }
